When the text editor is opened with a preselected font name that matches none of the fonts in the picker list, the dialog ends up in a half-set state. No font is applied to the text field and the typeface sent back on save is null. The font name sent back is still the unknown one, while the font position is 0. The host then receives a name and a position that disagree. An unknown or missing font name should fall back to the first font, the same as when no name is given, so the save always reports one consistent font. The font lookup should also not depend on earlier runs.

Today onViewCreated resolves the starting font in two steps. If fontStringName is null, it is set to the first entry's getFontString(). Then a for-each loop over fontsEditingOptionsList increments the field fontCounter before each comparison. On the first entry whose name equals fontStringName, the loop scrolls the picker, sets the adapter's globalPosition and fontPosition, and loads the typeface from "fonts/" plus the name. It applies that typeface to the edit field and breaks.

The weak spot is the case where fontStringName is not null but names no font in the list. The host sets this name through setFontStringName. It most likely stores the name from an earlier textChanged callback, and the asset list can change, so a stale name is plausible. The loop then finds no match. typeface stays null, fontPosition stays 0, the picker highlight is left untouched, and fontStringName keeps the unknown name. The existing comment even records this: with no match, typeface stays null and fontPosition stays 0. On save, the click handler passes fontPosition, typeface and fontStringName straight to callback.textChanged. The host therefore gets position 0 together with a null typeface and a name that belongs to no font.

Take a list of "a.ttf" and "b.ttf". A preselected "b.ttf" works today: fontCounter reaches 1, fontPosition becomes 1 and typeface is loaded from "fonts/b.ttf". A preselected "c.ttf" gives fontPosition 0, typeface null and fontStringName "c.ttf" on save. After the fix, "b.ttf" behaves exactly as before. "c.ttf" is replaced by "a.ttf", so save reports position 0, name "a.ttf" and the typeface loaded from "fonts/a.ttf".

The second weakness is fontCounter itself. It is an instance field initialised to -1 and only ever incremented inside onViewCreated. If onViewCreated ever runs a second time on the same instance, the counter continues from its old value. The scroll position, globalPosition and fontPosition would then be offset by however far the previous run counted. The position of the match should come from the list alone.

I could keep the loop and add a fallback after it for the no-match case. That would duplicate the scroll, highlight and typeface logic for index 0, though. The code already has the natural place for a fallback: the block that defaults a null fontStringName to the first font. Extending that condition to "null or not found in the list" treats both cases the same way, which is what the task asks for. After that block, the name is guaranteed to match an entry, so one lookup followed by one application is enough.

For that I want a small private helper, indexOfFont. It returns the position of the first entry whose getFontString() equals the given name, or -1 if none does. It is used in two places: the defaulting condition, and the computation of fontCounter just before applying the font. Returning the first match keeps today's semantics, where the loop breaks on the first equal name. I compare with the argument on the left, fontString.equals(...). The argument is never null at either call site: the defaulting condition short-circuits on null, and afterwards fontStringName has been assigned. fontsEditingOptionsList is always built in onCreateView before onViewCreated runs, so the helper needs no extra checks.

fontCounter stays a field with the same name and type, because it is package-visible. It is now assigned from indexOfFont instead of accumulated, so repeated runs give the same value. Its comment has to change, since "incremented before each name comparison" is no longer true. The comment above the old loop also has to change, because the no-match case it describes no longer occurs. The typeface is now built from fontStringName directly, which equals the matched entry's name. I keep a fontCounter >= 0 check around the application so it reads the same as before if the list and name ever disagree. The javadoc on setFontStringName also needs to mention that an unrecognised name falls back to the first font.

Some behaviour stays as it is. An empty font list still throws IndexOutOfBoundsException in the defaulting block, and its comment keeps saying so. A null fontStringName still becomes the first font's name. Picker clicks through onFontItemClick still overwrite position, typeface and name, so a user who picks a font after opening is unaffected. The color sync loop is untouched.

A test should open the dialog with setFontStringName given a name absent from Assetmanager.fontsList. After save, textChanged should receive fontPosition 0, the first font's file name and a non-null typeface. A second case should preselect a later font, for example the second entry, and expect position 1 with that name, which confirms the normal path still works. A third case should pass no name at all and expect the first font, as before.

@@ -76,8 +76,8 @@
     private String fontStringName;
 
     /**
-     * Incremented before each name comparison in onViewCreated, so the first font in the list maps
-     * to index 0.
+     * Position of the starting font in the font picker list, looked up afresh in onViewCreated
+     * each time it runs; -1 until then.
      */
     int fontCounter = -1;
 
@@ -187,9 +187,9 @@
         }
 
 
-        // With no preselected font name, the first font asset becomes the default; an empty font
-        // list throws IndexOutOfBoundsException here.
-        if (fontStringName == null) {
+        // With no preselected font name, or one that matches no font in the list, the first font
+        // asset becomes the default; an empty font list throws IndexOutOfBoundsException here.
+        if (fontStringName == null || indexOfFont(fontStringName) < 0) {
             fontStringName = fontsEditingOptionsList.get(0).getFontString();
         }
 
@@ -259,21 +259,17 @@
 
         }
 
-        // The first font whose file name matches is applied and the loop stops. With no match,
-        // typeface stays null and fontPosition stays 0.
-        for (Fonts fonts : fontsEditingOptionsList) {
-            fontCounter++;
-
-            if (fonts.getFontString().equals(fontStringName)) {
-                fontRecyclerView.getLayoutManager().scrollToPosition(fontCounter);
-                fontsHorizontalRecyclerAdapter.globalPosition = fontCounter;
-                fontsHorizontalRecyclerAdapter.notifyDataSetChanged();
-                fontPosition = fontCounter;
-                // Fonts are loaded from the assets fonts/ folder by their file name.
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fonts.getFontString());
-                editText.setTypeface(typeface);
-                break;
-            }
+        // fontStringName now always names a font in the list, so the first font with that file
+        // name is applied. The position comes from the list alone, not from earlier runs.
+        fontCounter = indexOfFont(fontStringName);
+        if (fontCounter >= 0) {
+            fontRecyclerView.getLayoutManager().scrollToPosition(fontCounter);
+            fontsHorizontalRecyclerAdapter.globalPosition = fontCounter;
+            fontsHorizontalRecyclerAdapter.notifyDataSetChanged();
+            fontPosition = fontCounter;
+            // Fonts are loaded from the assets fonts/ folder by their file name.
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontStringName);
+            editText.setTypeface(typeface);
         }
 
     }
@@ -517,7 +513,7 @@
 
     /**
      * Like setSelectedTextColor, this must be set before onViewCreated to preselect the font;
-     * otherwise the first font becomes the default.
+     * otherwise, or if the name matches no font in the list, the first font becomes the default.
      */
     public void setFontStringName(String fontStringName) {
         this.fontStringName = fontStringName;
@@ -604,6 +600,19 @@
         return fontsArrayList;
     }
 
+
+    /**
+     * Returns the position of the first font in the picker list whose file name equals
+     * fontString, or -1 when no font has that name.
+     */
+    private int indexOfFont(String fontString) {
+        for (int i = 0; i < fontsEditingOptionsList.size(); i++) {
+            if (fontString.equals(fontsEditingOptionsList.get(i).getFontString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
